When a scanned device turns out to be already bound (errCode 10107), the scan screen shows a message telling the user to exit and never scans again. Someone with several devices to go through has to leave and reopen the screen just to try the next code.

After that reply, tapping the scan view should start scanning again. While the screen waits, its title should say that a tap rescans, returning to the normal title once scanning resumes. The message should offer rescanning as well as exiting. Taps at any other time should do nothing, and other replies should behave as they do now.

The reply handler treats three outcomes differently. An errCode of 0 posts the RxBus event and finishes the screen. Any other error toasts errDesc and posts mRescan with a 2000 ms delay. Between them sits 10107, which only shows a toast ending in 请退出 and does nothing more. Since mRescan begins with startCamera, the camera is evidently off while a reply is handled, so the 10107 branch leaves the user with a dead scanner and the back button.

The need comes from that one branch. A device that is already bound is a definite answer about that device, but not about the next one the user may want to scan. The screen is opened by AddDevicesActivity through a plain Intent, so today the way to the next code is to go back there and come in again. Nothing in the branch requires that; it just never offers a restart.

The obvious shortcut is to post mRescan here as the neighbouring branch does. I don't want that. The phone is probably still pointed at the same label two seconds later, so the same code would be decoded, sent and refused again, in a loop that lasts until the user moves the phone or leaves. Withholding the automatic rescan for 10107 looks deliberate, and I keep it. A tap puts the restart in the user's hands: if the old label is still in view, they get one more refusal and the screen waits again.

For the tap target I use the scanner view itself. It is the largest thing on the screen, it already has the id zxingview, and the activity is already the click listener for its other controls, so one more case in onClick is enough. A dedicated button would need a layout change for something that matters only in this one state. Once the view has a listener it receives taps all the time, so the case must check a flag and ignore taps unless the screen is really waiting.

That flag, mTapWaiting, goes up when the 10107 reply is handled and comes down whenever the camera is started by initResumeShow or by mRescan. I tie the title to the same transitions, because a toast disappears quickly and a user who looks up late would see a still screen with no explanation. The title reads 点击画面重新扫描 while waiting and goes back to 扫描 afterwards. Lowering the flag and restoring the title live together in endTapWait, which does nothing when there is no wait to end.

The tap calls initResumeShow rather than posting mRescan. That method shows the scan rect, starts the camera and starts spotting, which is what the user gets on entering the screen, and there is no reason to delay something they have just asked for. It also ends the wait by itself, so the click handler needs no cleanup.

Timing needs some care. A user can leave the screen while the request is running and come back before the reply, in which case the camera is probably running again when 10107 arrives. Showing a tap hint over a live scanner would be wrong, so entering the wait calls stopCamera first. If the camera is already off, I expect the call to be harmless. If the reply comes while the screen is in the background, the flag and title are set there, and initResumeShow, which I take from its name to run on resume, clears both on return.

The other timing question is the thread. The callback already shows toasts, so it probably runs on the main thread, but setting the title from anywhere else would throw. Entering the wait is therefore a Runnable handed to runOnUiThread, which runs it at once when already on the main thread and costs nothing.

Take a reply with errCode 10107. Today the toast says 设备已经被绑定，请退出 and a tap on the picture has no effect, because the view has no case in onClick. With the change the toast also offers the tap, the title switches to the hint, and a tap restarts the camera and restores 扫描. Take instead a made-up code such as 500: it still goes to the last branch, toasts errDesc and posts mRescan for 2000 ms. A tap during those two seconds finds mTapWaiting false and is ignored, so no second start races with the delayed one.

A test should pin down that 10107 posts no delayed rescan, changes the title and makes exactly the next tap start the camera and spotting. It should also check that a tap before any reply, or during the two-second delay, starts nothing, and that resuming the screen while it waits restores the title. The comment at the top of the class describes 10107 as showing a message and scheduling no rescan, which stays true but is no longer the whole story, so it has to mention the tap.

@@ -3,7 +3,8 @@
  * shown, then sends each decoded code with the stored access token to a device-binding endpoint.
  * An errCode of 0 posts RxBus event 1005 and closes the screen. Other errors, unparsable replies
  * and network failures schedule mRescan, which restarts the camera after 2 seconds. errCode 10107
- * shows a message and schedules no rescan. If the camera fails to open, camera permission is
+ * shows a message and schedules no rescan; the screen then waits for a tap on the scan view, which
+ * starts scanning again. If the camera fails to open, camera permission is
  * requested once, and a grant starts scanning; onStop cancels any pending rescan before stopping
  * the camera.
  */
@@ -84,6 +85,8 @@
         rl_back.setOnClickListener(this);
         tv_fu_title = (TextView) findViewById(R.id.tv_fu_title);
         tv_fu_title.setText("扫描");
+        // Taps on the scan view only matter while mTapWaiting is set; see onClick.
+        mQRCodeView.setOnClickListener(this);
         iv_seletor = (ImageView) findViewById(R.id.iv_seletor);
         iv_seletor.setOnClickListener(this);
     }
@@ -95,6 +98,7 @@
 
     @Override
     protected void initResumeShow() {
+        endTapWait();
         // Same camera-then-spot order as mRescan and the permission-grant path.
         mQRCodeView.showScanRect();
         mQRCodeView.startCamera();
@@ -129,10 +133,42 @@
     private final Runnable mRescan = new Runnable() {
         @Override
         public void run() {
+            endTapWait();
             mQRCodeView.startCamera();
             mQRCodeView.startSpot();
         }
     };
+
+    /**
+     * True from an "already bound" reply until scanning starts again; only then does a tap on the
+     * scan view restart the camera.
+     */
+    private boolean mTapWaiting = false;
+
+    /**
+     * Run on the UI thread after errCode 10107. Leaves the camera off and shows in the title that
+     * a tap scans again.
+     */
+    private final Runnable mTapWait = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left and reopened while the request was running, which
+            // starts the camera again, so it is stopped here as well.
+            mQRCodeView.stopCamera();
+            mTapWaiting = true;
+            tv_fu_title.setText("点击画面重新扫描");
+        }
+    };
+
+    /**
+     * Puts the normal title back when scanning resumes; does nothing if no tap was awaited.
+     */
+    private void endTapWait() {
+        if (mTapWaiting) {
+            mTapWaiting = false;
+            tv_fu_title.setText("扫描");
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -142,6 +178,12 @@
                 mQRCodeView.stopCamera();
                 mQRCodeView.onDestroy();
                 finish();
+                break;
+            case R.id.zxingview:
+                // Ignored while scanning, while a request is running and while mRescan is pending.
+                if (mTapWaiting) {
+                    initResumeShow();
+                }
                 break;
             case R.id.start_spot:
                 mQRCodeView.startSpot();
@@ -221,7 +263,10 @@
                             RxBus.getDefault().post(1005, "GO Homepage  To Wake Up CCUID");
                             finish();
                         } else if (10107 == errCode) {
-                            BaseUitls.showShortToast(ScanActivity.this, "设备已经被绑定，请退出");
+                            BaseUitls.showShortToast(ScanActivity.this, "设备已经被绑定，请点击画面重新扫描或退出");
+                            // No automatic rescan: the same code is probably still in view and
+                            // would be sent again and again.
+                            runOnUiThread(mTapWait);
                         } else {
                             BaseUitls.showShortToast(ScanActivity.this, errDesc);
                             mQRCodeView.postDelayed(mRescan, 2000);
